The school skill list can show wrong or stale rows, or crash, after a reload. Building the combined list grows the response's own owned-skill list with the school's skills. A response whose owned or school list is missing crashes the screen. A reload that comes back empty, or with no data, leaves the old rows showing. The "clear old data on refresh" flag does nothing.

After each reload, the list should show exactly what the latest response contains: owned skills first, then school skills. It should tolerate a missing part and clear rows that no longer apply.

Today `initData` takes the response's `getMySkill()` list and assigns it to `skillList`. It then calls `addAll` with the school skills on that same object. The response model stored in `this.schoolSkillModel` therefore ends up with a `mySkill` list that also holds every school skill. The adapter is pointed at the response's list through `setList`. The list handed to the adapter in `initView` is dropped after the first response. From then on the fragment's list, the model's list and the adapter's list are all the same mutable object owned by the network model. That is a fragile arrangement, and it is not what the field name suggests.

The bigger problems are in the edge cases. If `getMySkill()` is null, `skillList` becomes null. The following `addAll` then throws, or, when the school list is empty, `setList(null)` goes to the adapter, which will probably fail the moment it counts its rows. If `getSchoolSkill()` is null, the `size()` check itself throws. Neither case is unusual for a role that owns nothing or a school with no skills.

The refresh flag is dead code. `showComplete` sets `this.schoolSkillModel` to null when `isRefresh` is true and assigns it again two statements later. `upDataUi` carefully sets `isRefresh = true` before reloading, but nothing acts on it. In the cases where the flag ought to matter nothing happens either. When a reload answers through `showEmpty`, or through `showComplete` with `getData()` null, the old rows stay on screen. Yet the reload exists precisely because the user just did something that changed the list.

My plan is to make `skillList` the one list the adapter shows for the fragment's whole life. It is the list passed to `SchoolSkillAdapter` in `initView`. Each non-empty response rebuilds it: clear it, copy in the owned skills if present, then copy in the school skills if present. After that, `setList` and `notifyDataSetChanged`. The response's own lists are only read, never grown. Every response carries the full set of both lists, so rebuilding is always right for a response that has data. Appending, which the old "refresh or not" wording might suggest, would only duplicate rows.

I considered keeping the reassignment and just adding null checks. That would still mutate the model, and it would leave the empty-reload case unsolved. I also considered creating a fresh `ArrayList` on every response. That works too, but it quietly relies on `setList` replacing the adapter's reference. Clearing and refilling the list the adapter already holds is correct either way. Calling `setList` with it as well costs nothing.

With full responses always rebuilding, `isRefresh` gets a real job. It marks that the next answer belongs to a reload, so an answer with no data must clear the rows rather than leave them. `showComplete` reads the flag, resets it, stores the model and passes the flag into `initData`. If `getData()` is null and the flag was set, the list is cleared and the adapter notified. `showEmpty` does the same when the flag is set. A small `clearSkills` helper keeps those two paths identical. `showError` stays untouched. A failed reload should not wipe rows we have no better answer for. The flag stays set, which is harmless because the only later request, from `upDataUi`, sets it again anyway.

Two examples. Take a response with 2 owned skills and 3 school skills. Today the list shows 5 rows, and the model's `mySkill` also has 5 entries. With the fix the list shows 5 rows and the model's `mySkill` still has 2. Now say a reload then returns `mySkill` null and 3 school skills. Today `skillList` is null and `addAll` throws. With the fix the list shows the 3 school skills. A reload that ends in `showEmpty` today still shows the previous 5 rows. With the fix it shows none.

Nothing outside the fragment changes shape. `setOnAddMoneyAndEnegyListener`, `upDataUi` and the constructor keep their signatures, so the host activity's wiring still works. The private `initData` gains a parameter; it is only called from `showComplete`. I will update the header comment, the field comments and the comment in `initView`, which all describe the old swapping behaviour or the flag.

A test should check several things. After a response with both lists, the adapter holds owned skills then school skills in that order. The response's `mySkill` size is unchanged. Null `mySkill` or null `schoolSkill` gives just the other part without throwing. After `upDataUi`, a `showEmpty` callback or a response with null data leaves the adapter with zero rows. A `showError` after a reload keeps the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's own skills followed by the school's skills in a one-column RecyclerView.
  * lazyLoad sends the first request through SkillPresenter using the schoolId argument and the
- * stored role id. showComplete passes the response to initData, which builds the combined list and
- * refreshes SchoolSkillAdapter. The adapter receives this fragment as IActivityUpData; upDataUi
+ * stored role id. showComplete passes the response to initData, which rebuilds the one list shared
+ * with SchoolSkillAdapter from copies of the response's lists; an empty or dataless answer to a
+ * reload clears it. The adapter receives this fragment as IActivityUpData; upDataUi
  * passes money and energy changes to the listener set by the host and then reloads the same
  * school.
  */
@@ -38,12 +39,14 @@
     private SchoolSkillModel schoolSkillModel = new SchoolSkillModel();
     private SchoolSkillAdapter schoolSkillAdapter ;
     private SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getInstance(getActivity());
+    // The one list shown by the adapter for the fragment's life; responses are copied into it and
+    // their own lists are never modified.
     private List<SchoolSkillModel.DataBean.MySkillBean> skillList = new ArrayList<>();
     /**
      * Must be set by the host before upDataUi runs, because upDataUi calls it with no null check.
      */
     private OnAddMoneyAndEnegyListener onAddMoneyAndEnegyListener;
-    private boolean isRefresh = true;//下次数据返回时是否先清空旧数据
+    private boolean isRefresh = true;//下次数据返回时是否先清空旧数据 (an empty or dataless answer then clears the list)
     public SchoolSkillFragment() {
     }
 
@@ -59,7 +62,11 @@
 
     @Override
     public void showEmpty() {
-
+        // An empty answer to a reload means the rows on screen no longer apply.
+        if (isRefresh) {
+            isRefresh = false;
+            clearSkills();
+        }
     }
 
     @Override
@@ -69,27 +76,39 @@
 
     @Override
     public void showComplete(SchoolSkillModel schoolSkillModel) {
-        if (isRefresh){
-            this.schoolSkillModel = null;
-        }
+        boolean clearOld = isRefresh;
         isRefresh = false;
         this.schoolSkillModel = schoolSkillModel;
-        initData(schoolSkillModel);
+        initData(schoolSkillModel, clearOld);
     }
 
-    private void initData(SchoolSkillModel schoolSkillModel) {
-       if ( schoolSkillModel.getData() != null){
-           // The response's own mySkill list becomes skillList and school skills are appended to
-           // it, so owned skills come first. Example: 2 owned and 3 school skills give 5 rows.
-           skillList = schoolSkillModel.getData().getMySkill();
-           if ( schoolSkillModel.getData().getSchoolSkill().size() > 0){
-               skillList.addAll(schoolSkillModel.getData().getSchoolSkill());
+    private void initData(SchoolSkillModel schoolSkillModel, boolean clearOld) {
+       SchoolSkillModel.DataBean data = schoolSkillModel.getData();
+       if (data == null) {
+           // Nothing usable came back; after a reload the old rows no longer apply.
+           if (clearOld) {
+               clearSkills();
            }
-           // The adapter is given the new list object, because skillList no longer refers to the
-           // list passed in initView.
-           schoolSkillAdapter.setList(skillList);
-           schoolSkillAdapter.notifyDataSetChanged();
+           return;
        }
+       // Each response carries the full set, so the shared list is rebuilt from copies with owned
+       // skills first. Example: 2 owned and 3 school skills give 5 rows, and the response's own
+       // mySkill list keeps its 2 entries.
+       skillList.clear();
+       if (data.getMySkill() != null) {
+           skillList.addAll(data.getMySkill());
+       }
+       if (data.getSchoolSkill() != null) {
+           skillList.addAll(data.getSchoolSkill());
+       }
+       schoolSkillAdapter.setList(skillList);
+       schoolSkillAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSkills() {
+        skillList.clear();
+        schoolSkillAdapter.setList(skillList);
+        schoolSkillAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +132,7 @@
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         //设置单列网格布局管理器
         rvSchoolSkill.setLayoutManager(new GridLayoutManager(getActivity(),1));
-        //设置适配器
+        //设置适配器 (skillList stays the adapter's list; responses refill it in place)
         schoolSkillAdapter = new SchoolSkillAdapter(supportFragmentManager, getActivity(), skillList,this);
         rvSchoolSkill.setAdapter(schoolSkillAdapter);
     }
